AccountSettings carries both the current address fields and their old* counterparts, but it offers no way to tell whether they differ, so every caller must pair the fields itself. Callers should be able to ask the record whether its address has changed.

AccountSettings is a data class without a body. Its header comment says that nothing in it links the fields, and it names the old* and current address fields as the example. Any screen that wants to know whether the address differs therefore has to pair the fields by hand. That is easy to get wrong because the names do not match: oldZip1 goes with zipCode, and oldZip2 with zipCodePlus. This pairing belongs next to the fields, so I give the class a body with one function, hasAddressChanged().

I prefer a function to another constructor parameter. Every parameter has to be supplied at construction, so a new one would break existing constructor calls, and a stored flag could disagree with the fields after copy(). A function is computed from the current values, adds no stored state and leaves the constructor as it is. AccountSettingModel holds an AccountSettings, in one place as a nullable property, and both declarations keep compiling. The header comment has to change too, because it denies any behavior or link between fields.

Take a record whose address fields all match except zipCode "07001" and oldZip1 "07002". Today the class gives no answer for it, whereas hasAddressChanged() returns true. If oldZip1 is also "07001", it returns false. The comparison is exact, so "Main St" and "MAIN ST" count as different; I do not normalize, because which differences are harmless is for the caller to decide. If the old* fields are empty and the current address is filled in, the result is true, and the KDoc says so.

Two pairings are inferred from the names. stateType is probably the current counterpart of oldState, and deliveryType probably belongs to the address because it has an old* value as well. Both should be checked against the code that fills the record. A test should start from a record where all eight pairs match and expect false, then change one current field at a time and expect true each time. It should also change an unrelated field such as mfaFlag and still expect false.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of account values (name, address, phones, emails, challenge questions,
- * card details and option flags) as constructor properties with no behavior of its own. Nothing
- * here checks or links the fields, so any agreement between them, such as between the old* and
- * current address fields, must come from the code that builds the object.
+ * card details and option flags) as constructor properties. Its only behavior is
+ * hasAddressChanged(), which compares the old* and current address fields. Nothing here checks or
+ * corrects the values, so any agreement between them must come from the code that builds the
+ * object.
  */
 package com.rentatro.njezpass.entities.userprofile
 
@@ -137,4 +138,20 @@
 val pushOptInCount:String,
 
 
-)
+) {
+
+	/**
+	 * Returns true if any current address field differs from its old* counterpart. The comparison is
+	 * exact, so case and surrounding spaces count. If the old* fields are empty, a filled-in current
+	 * address is reported as changed.
+	 */
+	fun hasAddressChanged(): Boolean =
+		addressLine1 != oldAddress1 ||
+			addressLine2 != oldAddress2 ||
+			city != oldCity ||
+			stateType != oldState ||
+			zipCode != oldZip1 ||
+			zipCodePlus != oldZip2 ||
+			country != oldCountry ||
+			deliveryType != oldDeliveryType
+}
